CaptionDispatch keeps the state of the utterance being heard in separate pieces: a base segment id, a count of utterances ended, a start time and the text already spoken. They change one after another when an utterance ends, and the segment id is worked out in two places. A preview sent at that moment can combine the id of one utterance with the text or start time of another.

Simplify this so that a preview always takes its id, start time and trimmed text from the same utterance. What clients otherwise receive, and the functions callers use, should stay the same.

The utterance being heard is described by four properties. `segmentId` is the base, `utterances` counts those already ended, `utteranceStartMs` says where the current one starts, and `ended` is the text that the previews carry before it. None of them means much alone: the id the client sees is `segmentId + utterances`, and a preview only makes sense once `ended` has been taken off its front.

That sum is written twice, once as the default for `id` in `send` and once in `endUtterance`. The default parameters of `send` also hide which state a call depends on. `onPartialResult` looks as if it sends only a text, yet it reads `utterances` and `utteranceStartMs` on the way. `endUtterance`, in contrast, has to override every default, because its start and end come from the audio and not from the session's state or clock.

The more serious weakness is that `endUtterance` advances `ended`, then `utterances`, then `utteranceStartMs` in three separate writes. All three are `@Volatile`, so previews probably arrive on a different thread from the audio. `@Volatile` makes each write visible, but it does not make the three writes one step. `onVirtualResult` also reads `ended` first and leaves the other two to be read when `send` is entered, so an utterance can end between those reads.

Take a session whose `captionGeneration` is 7, so the first segment is 7000. The first utterance starts at 500 ms, has 16000 samples and decodes to "hello", so `endMs` is 1500. Afterwards `ended` is "hello", the next id is 7001 and the next start is 1500. A preview "hello there" then goes out as " there" on segment 7001 from 1500 ms. The new code gives the same result, because the next utterance has id 7001, `startMs` 1500 and `before` "hello".

Now suppose that preview is handled right after `ended` has changed but before `utterances` has. The present code sends " there" on segment 7000 with start 0, which is the second utterance's text under the first one's id. If `ended` is read before the change and the rest after it, the whole "hello there" goes out on segment 7001 from 1500 ms. With a single reference the preview sees either 7000, 0 and an empty prefix, or 7001, 1500 and "hello", and never a mixture.

So I want one small immutable `Utterance` that holds the id, the start and the text before it, with a `next` function that derives its successor. A single `@Volatile` property, `current`, points at the one being heard, and ending an utterance replaces that reference. `onVirtualResult` must read `current` once and use that value both for trimming and for sending; reading it twice would bring the mixture back. A lock around the existing properties would also work, but it would keep the scattered arithmetic, and if `send` ran inside it, the lock would be held during a call to the client.

For sending, I split the two cases that the defaults blur together. `send` takes every value explicitly, in the order `callback.onSegment` takes them, and `sendHeard` fills in the id and start from an `Utterance`, the end from the clock and -1 as the speaker. `endUtterance` calls `send` directly with the start and end taken from the audio. It must not use `heard.startMs` there: in the example that is 0, whereas the final segment has to start at 500.

Some details have to hold. The first id is still read from `service.captionGeneration` before the `Vad` is created, so I put `current` where `segmentId` stands now. `current` is replaced before the final segment is sent, as the three properties are today, and the speaker still falls back to -1 when `embeddingSource` gives nothing. One limit remains: a preview that has already taken its values can still reach the client after the final segment of the same utterance. That is possible today too, since `send` fixes its arguments on entry, and preventing it would require ordering the calls to the client, which is a separate matter.

The binder picks `onVirtualResult` when there is a tracker and `onPartialResult` otherwise, and both keep their signatures. A test should run two utterances through a recording callback and check that the finals carry consecutive ids and their own audio times. It should also check that a preview between them is trimmed, marked "virtual" and sent with the second id, and that a preview equal to the text already ended sends nothing. Without a tracker, partial and final results should keep the first id, start 0 and a null extra.

@@ -18,17 +18,28 @@
 ) {
     val token = callback.asBinder()
     private val started = System.currentTimeMillis()
-    private val segmentId = service.captionGeneration.get() * 1000L
+    /** The utterance being heard; replaced as a whole when it ends, so that its parts always belong together. */
+    @Volatile private var current = Utterance(service.captionGeneration.get() * 1000L, 0L, "")
     private val vad = tracker?.let { Vad() }
     private var carry = FloatArray(0)
-    /** The utterances ended; the next one is segment [segmentId] + [utterances]. */
-    @Volatile private var utterances = 0
-    /** Where the utterance being heard starts in the stream, and the text the stream's previews begin with before it. */
-    @Volatile private var utteranceStartMs = 0L
-    @Volatile private var ended = ""
 
-    private fun send(text: String, isFinal: Boolean, extra: String?, speaker: Int = -1, id: Long = segmentId + utterances,
-                     start: Long = utteranceStartMs, end: Long = System.currentTimeMillis() - started) {
+    /** One utterance of the session, which is segment [id]. */
+    private class Utterance(
+        val id: Long,
+        /** Where it starts in the stream. */
+        val startMs: Long,
+        /** The text the stream's previews begin with before it. */
+        val before: String,
+    ) {
+        /** The utterance that follows this one, which said [text] and ended at [endMs]. */
+        fun next(text: String, endMs: Long) = Utterance(id + 1, endMs, before + text)
+    }
+
+    /** Sends [text] for the utterance [heard], as lasting until now and with no speaker. */
+    private fun sendHeard(heard: Utterance, text: String, isFinal: Boolean, extra: String? = null) =
+        send(heard.id, text, heard.startMs, System.currentTimeMillis() - started, -1, isFinal, extra)
+
+    private fun send(id: Long, text: String, start: Long, end: Long, speaker: Int, isFinal: Boolean, extra: String?) {
         if (service.captionGeneration.get() != generation) return
         try {
             // Start and end are offsets into the session's stream, as the client adds them to its
@@ -40,14 +51,15 @@
         }
     }
 
-    fun onPartialResult(text: String) = send(text, false, null)
+    fun onPartialResult(text: String) = sendHeard(current, text, false)
 
     /** The stream's preview less the utterances ended: the one being heard, when it says anything yet. */
     fun onVirtualResult(text: String) {
-        text.removePrefix(ended).takeIf { it.isNotEmpty() }?.let { send(it, false, "virtual") }
+        val heard = current
+        text.removePrefix(heard.before).takeIf { it.isNotEmpty() }?.let { sendHeard(heard, it, false, "virtual") }
     }
 
-    fun onFinalResult(text: String) = send(text, true, null)
+    fun onFinalResult(text: String) = sendHeard(current, text, true)
 
     /** Takes the session's audio (16 kHz 16-bit PCM) in 512-sample windows; each utterance it ends is sent. */
     fun hear(pcm: ByteArray) {
@@ -70,11 +82,11 @@
         val engine = service.sessions.engine ?: return
         val text = engine.decode(samples)
         val endMs = startMs + samples.size / 16L
-        val id = segmentId + utterances
-        val speaker = service.embeddingSource(samples, 16000)?.let { print -> tracker!!.label(id, startMs, endMs, print) } ?: -1
-        ended += text
-        utterances++
-        utteranceStartMs = endMs
-        send(text, true, null, speaker, id, startMs, endMs)
+        val heard = current
+        val speaker = service.embeddingSource(samples, 16000)
+            ?.let { print -> tracker!!.label(heard.id, startMs, endMs, print) } ?: -1
+        current = heard.next(text, endMs)
+        // The audio says where the utterance starts and ends, more exactly than [heard] and the clock.
+        send(heard.id, text, startMs, endMs, speaker, true, null)
     }
 }
